The list, grid and pager layouts accept their items as a list of Any and hand each one back to the caller's lambda as Any. Callers therefore have to cast to the type they have just passed in, and the compiler cannot catch a wrong cast. The lambda types also leave their integers unnamed, which is most confusing in the pagers, where there are two. Each layout should hand items back in the caller's own element type and make clear what each integer means. Rows, order, indexes and the placement of the perpetual cell must stay as they are.

Every layout here except HorizontalRadioButtonGroup declares its items as List<Any> and itemContent as a function that receives Any, and all of these but VerticalLazyListSimpleOrganism have the comment "Use Any for generic items" beside the list parameter. That comment names the intention, but Any is not generic. It discards the element type at the call, and the lambda receives a value about which the compiler knows nothing.

The practical cost falls on the caller. If a screen passes a List<String> to VerticalListSimpleOrganism, the item in its lambda has the static type Any, so calling item.length needs a cast to String first. If somebody later changes the list to hold another type, the cast still compiles and fails only when the item is composed. The layouts never need to know the type, so nothing is gained in return.

Kotlin's answer is a type parameter that links the two arguments. With items as List<T> and itemContent receiving T, the same List<String> call infers T as String, and item.length compiles without a cast. A cast to an unrelated type then draws a compiler warning at the call instead of passing silently until runtime.

I bound the parameter as T : Any and do not leave it open. List<Any> rejects a list with nullable elements today, and the bound keeps that rule, so the set of lists that the layouts accept does not grow by accident. It also means that T erases to the same runtime type as Any, so the compiled parameter types should not change for code that is already built.

Existing calls should mostly carry on as they are. List is covariant, so a lambda that declares its item parameter as Any still fits a List<String>. A lambda that casts item to its real type also still compiles, probably with a warning that the cast is not needed. If the project turns warnings into errors, those casts have to be removed, and that still has to be checked.

There are two narrow source-level exceptions. A call that passes a bare emptyList() together with a lambda that does not declare its parameter types gives the compiler nothing from which to infer T, so it would need an explicit type argument. A lambda that tests the item against a type that can never match the list's element type may also be refused. Both are unlikely in real screens, but a preview could contain the first, so a build of the whole program is the right check.

The unnamed integers are part of the same weakness, because the function type is where a caller learns what it gets back. For the pagers, (Int, Int, Any) does not say which Int is which, and swapping them compiles. Naming them page and currentPage in the function type costs nothing at the call, since lambdas are matched by position, and the editor can then suggest the right names. I also add a short KDoc comment to the five layouts that have none, so that the meaning of the integers and of T is written down.

The perpetual grid needs a more careful name. Its items are split into rows, and each row goes to RowForGridOrganism, whose KDoc says that the index restarts at 0 in each row. Naming that integer index in the public signature would invite callers to treat it as a list position, so I call it indexInRow in both functions. With items a, b, c and two per row, c arrives with index 0 although its list position is 2. That value does not change; only its name becomes honest.

The same grid also holds the only untyped plumbing inside a body: a MutableList of List<Any> and a mutable currentChunk of Any, filled by a loop that compares sizes and indexes. I could only replace Any with T there, but the loop is a hand-written version of the standard library's chunked, which already carries the element type through. Using it removes both accumulators along with their types, and leaves just the part that is special to this layout.

That special part is the empty chunk. Today the loop adds currentChunk once more after the last item, even when that chunk has just been reset. For items a, b, c, d with itemsPerRow 2, it produces [a,b], [c,d] and an empty list, while chunked alone would produce only [a,b] and [c,d]. Without the empty list there would be no row left for itemPerpetual, so I add it explicitly when the last chunk's size equals itemsPerRow. The result for these four items is again [a,b], [c,d] and an empty row.

For items a, b, c with itemsPerRow 2, the present loop gives [a,b] and [c]. The new code gets the same two chunks from chunked, sees that the last one has size 1 and not 2, and passes them on unchanged. I use plusElement and not the plus operator for the empty row, because adding a list to a list of lists with plus can be read either as appending one element or as concatenating.

A non-positive itemsPerRow needs care, because chunked throws an IllegalArgumentException for it and the present loop does not. With itemsPerRow 0 and three items, currentChunk.size never equals 0 after an add, so the loop ends with the single chunk [a,b,c]. I keep that by using items.size as the chunk size in this case. The last chunk then has size 3, which does not equal 0, so no empty row is added either. The call to last() is safe because this code sits in the branch for a non-empty list.

I leave the other bodies alone. They probably only pass an element from the list to the lambda, which is just as valid for T as for Any, and the visible start of each pager only reads items.size. A wrapper class for items or an interface that every item must implement would also restore some type information, but it would force changes on every caller, whereas a type parameter asks nothing of most of them.

A test should pin down the grid's rows, since that is the only logic being rewritten. Composing it with three and with four items at two per row should show itemPerpetual after c in the first case and alone in a third row in the second. A case with one item per row, where every chunk is full, and a case with itemsPerRow 0 are worth having too. The typing needs no runtime test: a call that passes a List<String> and uses item.length without a cast proves it by compiling.

@@ -59,10 +59,10 @@
  * empty list gives an empty bordered card.
  */
 @Composable
-fun VerticalListSimpleOrganism(
-    modifier: Modifier = Modifier,
-    items: List<Any>, // Use Any for generic items
-    itemContent: @Composable (Int, Any) -> Unit
+fun <T : Any> VerticalListSimpleOrganism(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     Card(
         modifier = modifier
@@ -88,11 +88,15 @@
     }
 }
 
-@Composable
-fun HorizontalListOrganism(
-    modifier: Modifier = Modifier,
-    items: List<Any>, // Use Any for generic items
-    itemContent: @Composable (Int, Any) -> Unit
+/**
+ * Hands each item to itemContent in the caller's own type T, together with its position in the
+ * list.
+ */
+@Composable
+fun <T : Any> HorizontalListOrganism(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // The 16.dp content padding and 16.dp spacing are fixed and do not come from Spacing, unlike
     // the vertical variants.
@@ -109,12 +113,16 @@
     }
 }
 
-@Composable
-fun VerticalGridListSimpleOrganism(
+/**
+ * Hands each item to itemContent in the caller's own type T. The index is the position in the
+ * whole list, not in a grid row.
+ */
+@Composable
+fun <T : Any> VerticalGridListSimpleOrganism(
     modifier: Modifier = Modifier,
     columns: Int = 2,
-    items: List<Any>, // Use Any for generic items
-    itemContent: @Composable (Int, Any) -> Unit
+    items: List<T>,
+    itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // GridCells.Fixed needs columns above zero, and items fill the columns row by row in list
     // order.
@@ -130,11 +138,15 @@
     }
 }
 
-@Composable
-fun VerticalLazyListSimpleOrganism(
-    modifier: Modifier = Modifier,
-    itemsData: List<Any>,
-    itemContent: @Composable (Int, Any) -> Unit
+/**
+ * Hands each element of itemsData to itemContent in the caller's own type T, together with its
+ * position in the list.
+ */
+@Composable
+fun <T : Any> VerticalLazyListSimpleOrganism(
+    modifier: Modifier = Modifier,
+    itemsData: List<T>,
+    itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // Unlike VerticalListSimpleOrganism, this column lays out only the visible items and adds no
     // dividers, only even spacing.
@@ -149,14 +161,19 @@
     }
 }
 
-@Composable
-fun HorizontalPagerFullPageOrganism(
-    modifier: Modifier = Modifier,
-    items: List<Any>, // Use Any for generic items
+/**
+ * Hands each item to itemContent in the caller's own type T. The first Int is the page that the
+ * item belongs to and the second is the pager's current page, so the two are equal only for the
+ * current page.
+ */
+@Composable
+fun <T : Any> HorizontalPagerFullPageOrganism(
+    modifier: Modifier = Modifier,
+    items: List<T>,
     userScrollEnabled: Boolean = true,
     pageCount: Int = items.size,
     initialPage: Int,
-    itemContent: @Composable (Int, Int, Any) -> Unit
+    itemContent: @Composable (page: Int, currentPage: Int, item: T) -> Unit
 ) {
     val itemCount = items.size
     // initialPage is read only when the pager state is first created, so a later change to it does
@@ -213,12 +230,16 @@
     }
 }
 
-@Composable
-fun HorizontalPagerPoliciesOrganism(
-    modifier: Modifier = Modifier,
-    items: List<Any>, // Use Any for generic items
+/**
+ * Hands each item to itemContent in the caller's own type T, after the item's page and the
+ * pager's current page, in the same order as HorizontalPagerFullPageOrganism.
+ */
+@Composable
+fun <T : Any> HorizontalPagerPoliciesOrganism(
+    modifier: Modifier = Modifier,
+    items: List<T>,
     pageSpacing: Int,
-    itemContent: @Composable (Int, Int, Any) -> Unit
+    itemContent: @Composable (page: Int, currentPage: Int, item: T) -> Unit
 ) {
     val itemCount = items.size
     val pagerState = rememberPagerState(
@@ -273,12 +294,12 @@
  * after the last item.
  */
 @Composable
-fun GridListWith1PerpetualOrganism(
+fun <T : Any> GridListWith1PerpetualOrganism(
     modifier: Modifier = Modifier,
     itemsPerRow: Int = 2,
-    items: List<Any>, // Use Any for generic items
+    items: List<T>,
     itemPerpetual: @Composable () -> Unit,
-    itemContent: @Composable (Int, Any) -> Unit
+    itemContent: @Composable (indexInRow: Int, item: T) -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -291,25 +312,20 @@
                 itemPerpetual()
             }
         } else {
-            // Splits the items into rows by hand: a full chunk is stored and a new one started,
-            // and the last chunk is stored once the final item is reached.
-            val chunkedItems = mutableListOf<List<Any>>()
-            var currentChunk = mutableListOf<Any>()
-
-            items.forEachIndexed { index, item ->
-                currentChunk.add(item)
-                if (currentChunk.size == itemsPerRow) {
-                    chunkedItems.add(currentChunk)
-                    currentChunk = mutableListOf()
-                }
-                // With 4 items and 2 per row, the chunks are [a,b], [c,d] and an empty one, so
-                // itemPerpetual gets a row of its own; with 3 items they are [a,b] and [c], and
-                // itemPerpetual sits after c.
-                if (index + 1 == items.size) {
-                    chunkedItems.add(currentChunk)
-                }
-            }
-            chunkedItems.forEach { rowItems ->
+            // chunked needs a positive size, so a non-positive itemsPerRow puts every item in a
+            // single row.
+            val chunkSize = if (itemsPerRow > 0) itemsPerRow else items.size
+            val chunkedItems = items.chunked(chunkSize)
+            // itemPerpetual needs a row with spare room, so a full last chunk is followed by an
+            // empty one. With 4 items and 2 per row, the rows are [a,b], [c,d] and an empty one,
+            // so itemPerpetual gets a row of its own; with 3 items they are [a,b] and [c], and
+            // itemPerpetual sits after c.
+            val rows = if (chunkedItems.last().size == itemsPerRow) {
+                chunkedItems.plusElement(emptyList())
+            } else {
+                chunkedItems
+            }
+            rows.forEach { rowItems ->
                 RowForGridOrganism(rowItems, itemsPerRow, itemPerpetual, itemContent)
             }
         }
@@ -318,14 +334,14 @@
 
 /**
  * The index passed to itemContent restarts at 0 in each row and is not the item's position in the
- * whole list.
- */
-@Composable
-private fun RowForGridOrganism(
-    items: List<Any>, // Use Any for generic items
+ * whole list, which is why itemContent names it indexInRow.
+ */
+@Composable
+private fun <T : Any> RowForGridOrganism(
+    items: List<T>,
     itemsPerRow: Int,
     itemPerpetual: (@Composable () -> Unit)? = null,
-    itemContent: @Composable (Int, Any) -> Unit
+    itemContent: @Composable (indexInRow: Int, item: T) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.Large.size)
